The detail page tests always open a book under the fixed name "name", so they cannot tell whether the name a list passes actually reaches the page. The none-data test expects the title "name", which a page with a hard-coded "name" would pass just as well. Nothing checks the other direction either: that a found book is titled from the server even when the list passes a different name. The tests should be able to open a book under a chosen name and cover both cases, while existing tests keep opening books exactly as they do now.

Today `open(String bookId)` calls `BookDetailActivity.launch` with the book id, the literal "name", the source "search" and four empty extras. It then builds the activity from the intent that launch recorded and idles. The name is baked in, and every test opens books under it.

The weak spot is `aMissingBookShowsTheNoneDataPage`. It opens "999", expects the none-data layout, and asserts that `tv_title` reads "name". Its comment says the title is the name passed to launch. Because that name is the plain word "name", the assertion would also hold if the page ignored the extra and showed a constant. A word like "name" is a likely placeholder in a layout or resource, so the coincidence is real. The check cannot show that the name travels from the list, through the intent, to the none-data title.

The opposite case is missing entirely. A list can hold a stale or shortened name for a book. Once the server answers for a book it has, the page should show the server's title, not the list's. `detailShowsTheBookItsTagsPreviewAndRecommendations` asserts "The Salt Sword" for book 101, but the launch name is "name". That test cannot show that a differing name is overridden, because it never passes one.

I want the name to be an option of `open`. The narrowest way is an overload, `open(String bookId, String name)`, that holds the current body with the name threaded into the launch call. `open(String bookId)` delegates to it with "name". Every existing test keeps calling `open` with just a book id and gets exactly the same launch as now: same name, source and extras. `aMissingBookShowsTheNoneDataPage` stays untouched, so no check is dropped or loosened.

I considered just changing the missing-book test to pass a new literal. Keeping it and adding a separate case is better. The original still guards the default path, and the new case isolates what it is about. I also considered making the source a parameter, but nothing here exercises a source other than "search". Widening the helper for that now would be speculative. The comment inside the method moves with it and says the passed name is the one that reappears as the none-data title. The file's header comment gains a clause saying open passes the book name a list would.

There are two new cases. The first opens "999" under "Lost Atlas". Under the present code a test can only produce "name" as the title, which is indistinguishable from a constant. With the new helper, the none-data page must show "Lost Atlas", and it still has to have `bt_back_detail_none_data`. The second opens "101" under "Salt Sword (abridged)". It asserts that `tv_book_title` reads "The Salt Sword", as the stub server returns it, and that `rl_book_loading` is GONE. That second assertion confirms the server's answer really arrived, rather than catching the page mid-load.

Each new test calls `open` exactly once, so `tearDown` keeps finding a controller to destroy and the frame idle before it still runs. No new imports are needed. `View`, `assertEquals`, `assertNotNull` and the `text` helper are already used in the file. The overload's javadoc and the delegate's javadoc both describe the same idle-and-answer behaviour as before.

One thing I still need to check is how the page renders the title for a found book. It probably sets `tv_book_title` from the server bean after loading. That would hold regardless of the name extra, since the first test already sees "The Salt Sword" after a full idle. If the page instead kept the list's name, the new case would rightly fail and expose that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book detail page, run against the stub server. open starts the page the
- * way a list does, through BookDetailActivity.launch, and builds the activity from the intent that
- * launch recorded. It then idles for about a second of real time so the server's answers are
+ * way a list does, through BookDetailActivity.launch with the book name a list would pass, and
+ * builds the activity from the intent that launch recorded. It then idles for about a second of
+ * real time so the server's answers are
  * shown. Tests read the page's views, click its buttons, and check BookDatabase, the download
  * service and the started intents. tearDown runs one more frame and destroys the page, so each
  * test must call open exactly once.
@@ -71,11 +72,19 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the detail of a book as a list does and lets the server's answers come in. */
+    /** Opens the detail of a book under the name "name", as a list does, and lets the server's answers come in. */
     private BookDetailActivity open(String bookId) throws InterruptedException {
-        // The name "name" and source "search" are passed with empty extras. The name shows up
-        // again as the title of the none-data page.
-        BookDetailActivity.launch(RuntimeEnvironment.getApplication(), bookId, "name", "search", "", "", "", "");
+        return open(bookId, "name");
+    }
+
+    /**
+     * Opens the detail of a book as a list does, passing the name the list shows for it, and lets
+     * the server's answers come in.
+     */
+    private BookDetailActivity open(String bookId, String name) throws InterruptedException {
+        // The name is passed with source "search" and empty extras. The name shows up again as the
+        // title of the none-data page.
+        BookDetailActivity.launch(RuntimeEnvironment.getApplication(), bookId, name, "search", "", "", "", "");
         // The intent launch recorded is taken back, so the page is built with exactly the extras
         // launch put in.
         controller = Robolectric.buildActivity(BookDetailActivity.class,
@@ -168,6 +177,15 @@
     }
 
     @Test
+    public void theNoneDataPageIsTitledWithTheNameTheListPassed() throws Exception {
+        // A name other than the default shows the title comes from launch's extras, not a fixed
+        // text.
+        BookDetailActivity detail = open("999", "Lost Atlas");
+        assertNotNull(detail.findViewById(R.id.bt_back_detail_none_data));
+        assertEquals("Lost Atlas", text(detail, R.id.tv_title));
+    }
+
+    @Test
     public void readOpensTheReaderWithTheBookAndItsChapters() throws Exception {
         BookDetailActivity detail = open("101");
         detail.findViewById(R.id.tv_read).performClick();
@@ -211,4 +229,14 @@
         // The category id passed is 1, the class of book 101.
         assertEquals(1, list.getIntExtra("class_id", 0));
     }
+
+    @Test
+    public void aFoundBookIsTitledByTheServerNotByTheListsName() throws Exception {
+        // A list may hold an outdated or shortened name; once book 101 is in, the server's title
+        // stands.
+        BookDetailActivity detail = open("101", "Salt Sword (abridged)");
+        assertEquals("The Salt Sword", text(detail, R.id.tv_book_title));
+        // The loading layer is hidden, so the title is the server's answer and not a loading state.
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_book_loading).getVisibility());
+    }
 }
